The two model searches in the DAO disagree about what they find. The paged search ignores a blank code or description term and matches terms without regard to case. The unpaged list search always applies both LIKE conditions and leaves case to the database. As a result, a model saved with no description never appears in the unpaged list, even with empty search terms. A term of only spaces is also matched literally there. Both searches should return the same set of models for the same pair of terms.

The DAO offers two ways to search models by code and description. `getModelloPage` builds a Hibernate `Criteria` and a twin row-count `Criteria`. For each term that `StringUtils.isNotBlank` accepts, it adds `Restrictions.like(field, "%" + term + "%").ignoreCase()` to both. `getModelli` instead runs one HQL string, "FROM MyDictionaryModello WHERE codice LIKE ? AND descrizione LIKE ?". Both parameters are `"%" + StringUtils.defaultString(term) + "%"`, so both conditions are always present.

These two paths differ in three ways. First, when a term is null or empty, the HQL path still applies `LIKE '%%'`. In SQL, `NULL LIKE '%%'` is not true, so any row whose `descrizione` or `codice` is null drops out. `insert` accepts whatever `descrizione` it is given, null included, so such rows can exist. The paged path adds no restriction for an absent term, so it does return them. Second, a term made only of spaces is ignored by the paged path because `isNotBlank` rejects it. The HQL path searches for the spaces literally. Third, the paged path lowers both sides, while the HQL `LIKE` is case-sensitive or not depending on the database collation. On several common databases it is probably case-sensitive.

Some examples. Say a row has codice "ABC" and a null descrizione. `getModelloPage(null, null, …)` counts and returns it. `getModelli(null, null)` sends the parameters "%%" and "%%", and the null description excludes the row. Now take `getModelli("ab", null)` against codice "XaBy" with descrizione "d". The paged path matches it through `lower(codice) like '%ab%'`. The HQL path matches only where the collation folds case. With `"  "` as the code term, the paged path returns everything, and the HQL path returns only codes containing two spaces.

The paged path's behaviour is the one to keep. The comment that sits on its restriction code spells it out as the intended rule: a null or blank term adds no filter, and matching is a case-insensitive substring match. An unpaged listing is naturally expected to be the same search without paging. So the fix is to make `getModelli` apply exactly the filters the paged search applies.

One option is to patch the HQL, building the WHERE clause conditionally and wrapping both sides in `lower()`. That would work, but then the same rule would live in two syntaxes that can drift apart again, and drift is exactly how this bug arose. The paged method already keeps its data and count queries consistent by applying identical restrictions to two `Criteria`. The clean fix extends that: one private static helper takes a `Criteria` and the two terms and adds the restrictions. The paged method calls it once for `criteria` and once for `criteriaCount`. `getModelli` builds its own `Criteria` inside a `HibernateCallback` and calls it too. Then there is one definition of "matches the search", used three times.

The helper is static because it touches no DAO state, and it is called from inside anonymous callback classes, which is fine for a static member of the outer class. It keeps the exact `Restrictions.like(...).ignoreCase()` calls and the `"%" + term + "%"` wrapping. The paged query therefore produces the same SQL as today, and its results and counts do not move. The explanatory comment moves onto the helper and gains a note that a missing term does not exclude rows whose field is null, since that is now the point of the rule.

`getModelli` changes from `getHibernateTemplate().find` to `getHibernateTemplate().execute` with a `HibernateCallback<List<MyDictionaryModello>>`, the same pattern `getModelloPage` already uses. Inside the callback, `criteria.list()` returns a raw `List`, so the unchecked suppression moves onto that local. Its parameters become `final` so the anonymous class can read them. That does not change the method's signature as seen by the `ModelloDao` interface or by callers, so the `@Override` still holds.

The HQL query had no ORDER BY and the new `Criteria` adds no order, so ordering stays unspecified just as before. I am not adding sorting here, because that would be a separate behaviour change. Exceptions also keep the same shape. The template translates `HibernateException` thrown inside the callback into a Spring `DataAccessException`, which is how failures in `find` already reached callers.

Callers of `getModelli` will notice a difference, and that difference is the intended fix. With empty or null terms they now get every model, including those with a null code or description. With a blank term they get no filtering on that field. With mixed-case terms they get case-insensitive matches on every database. Anyone who relied on the old filtering would have been relying on accidental behaviour, but the task text names the change so nobody is surprised.

I also considered escaping `%` and `_` inside user terms. Both searches treat them as wildcards today, and they do so in the same way, so it is not part of this inconsistency. I am leaving it alone to keep this to one purpose. Trimming terms before matching falls outside the fix for the same reason: the paged path does not trim, and the goal is agreement with it, not a new rule.

The file's header comment currently describes the unpaged search as an HQL query. After the change that is false, so it must say that both searches are `Criteria` queries sharing the same case-insensitive filters, and that a blank term applies no filter. The comment above the count query in `getModelloPage`, which says each restriction goes to both queries, remains accurate because the helper is applied to both.

A test should store one model with a null description, one with codice "XaBy", and one with an ordinary code. It should then assert that `getModelli(null, null)` returns all three, and that `getModelli("ab", null)` returns "XaBy" regardless of case. It should also check that `getModelli("  ", "")` equals `getModelli(null, null)`. For a few term pairs, the set from `getModelli` should equal the union of all pages from `getModelloPage`, and the page's total count should equal the list's size.

@@ -1,8 +1,9 @@
 /*
  * Implements model data access through Spring's Hibernate template. Lookups by code go through
  * getByCodice, which deleteByCodice and update reuse to load the entity before acting on it. The
- * two searches match substrings of code and description, either as a paged Criteria query with a
- * parallel row-count query or as an unpaged HQL query.
+ * two searches match substrings of code and description with the same case-insensitive filters,
+ * either as a paged Criteria query with a parallel row-count query or as an unpaged Criteria query;
+ * a null or blank search term applies no filter in either of them.
  */
 package it.selvalia.mydictionary.dao.hibernate;
 
@@ -104,16 +105,8 @@
 		        Criteria criteriaCount = session.createCriteria(MyDictionaryModello.class);
 		        criteriaCount.setProjection(Projections.rowCount());
 		        //parametri di ricerca
-		        if (StringUtils.isNotBlank(code_fullTextSearch)) {
-		        	// The term is wrapped in % for a case-insensitive substring match, so "ab"
-		        	// becomes "%ab%" and matches "XaBy"; a null or blank term adds no filter.
-		        	criteria.add(Restrictions.like("codice", "%" + code_fullTextSearch + "%").ignoreCase());
-		        	criteriaCount.add(Restrictions.like("codice", "%" + code_fullTextSearch + "%").ignoreCase());
-					}
-		        if (StringUtils.isNotBlank(desc_fullTextSearch)) {
-		        	criteria.add(Restrictions.like("descrizione", "%" + desc_fullTextSearch + "%").ignoreCase());
-		        	criteriaCount.add(Restrictions.like("descrizione", "%" + desc_fullTextSearch + "%").ignoreCase());
-					}
+		        addSearchRestrictions(criteria, code_fullTextSearch, desc_fullTextSearch);
+		        addSearchRestrictions(criteriaCount, code_fullTextSearch, desc_fullTextSearch);
 		        //parametri di ordinamento
 		        if (StringUtils.isNotBlank(orderingField) && StringUtils.isNotBlank(sortingOrder)) {
 		          // Only the exact lowercase "asc" sorts ascending; any other non-blank value,
@@ -131,12 +124,34 @@
 	  }
 
 	@Override
-	public List<MyDictionaryModello> getModelli(String code_fullTextSearch,
-			                                   String desc_fullTextSearch) {
-		@SuppressWarnings("unchecked")
-		List<MyDictionaryModello> results = getHibernateTemplate().find("FROM MyDictionaryModello WHERE codice LIKE ? AND descrizione LIKE ?",new Object[]{("%"+StringUtils.defaultString(code_fullTextSearch)+"%"),("%"+StringUtils.defaultString(desc_fullTextSearch)+"%")});
-		return results;
+	public List<MyDictionaryModello> getModelli(final String code_fullTextSearch,
+			                                   final String desc_fullTextSearch) {
+		// Same filters as the paged search, without paging or ordering, so both searches return
+		// the same models for the same terms.
+		return getHibernateTemplate().execute(new HibernateCallback<List<MyDictionaryModello>>() {
+			@Override
+			public List<MyDictionaryModello> doInHibernate(Session session) throws HibernateException {
+				Criteria criteria = session.createCriteria(MyDictionaryModello.class);
+				addSearchRestrictions(criteria, code_fullTextSearch, desc_fullTextSearch);
+				@SuppressWarnings("unchecked")
+				List<MyDictionaryModello> results = criteria.list();
+				return results;
+			}
+		});
 
+	}
+
+	// Adds the search filters shared by both searches. Each term is wrapped in % for a
+	// case-insensitive substring match, so "ab" becomes "%ab%" and matches "XaBy"; a null or
+	// blank term adds no filter, so rows whose field is null are not excluded because of it.
+	private static void addSearchRestrictions(Criteria criteria, String code_fullTextSearch,
+			                                  String desc_fullTextSearch) {
+		if (StringUtils.isNotBlank(code_fullTextSearch)) {
+			criteria.add(Restrictions.like("codice", "%" + code_fullTextSearch + "%").ignoreCase());
+		}
+		if (StringUtils.isNotBlank(desc_fullTextSearch)) {
+			criteria.add(Restrictions.like("descrizione", "%" + desc_fullTextSearch + "%").ignoreCase());
+		}
 	}
 
 
